Make the parcel code in Invitation easier to check and harder to break. createFromParcel rebuilds the object from a long run of unlabelled reads, ten of them consecutive strings, so two swapped values of the same type would compile and quietly load into the wrong fields. The presence flag for the optional user, organization and group call is also spelled out separately for each object on both sides, and one read states it the other way round. A reader should see which field each value fills, and the flag rule should be stated once per direction. Parcel layout and results must stay unchanged.

The header comment states the contract of this class: writeToParcel emits the id, ten strings and three optional nested Parcelables, and createFromParcel reads them in the same order. Nothing enforces that contract. A Parcel is a flat sequence of values without field names, so the code on both sides is the only record of what each position means. That makes readability a correctness matter here.

The read side is the weaker half. createFromParcel passes fourteen positional arguments to the constructor, and ten of them are readString calls that differ only in whether they end in !!. To find out which field the eighth argument fills, I have to count. If somebody reorders or inserts a string field, the compiler accepts any arrangement whose nullability fits, because every candidate is a String.

The second problem is the presence flag. On the write side the same six-line if/else appears for userId, orgId and groupcallId: write 0 for null, otherwise write 1 and then the object. On the read side the rule appears three more times, and it is not phrased consistently. The userId and orgId reads test for 0 and return null, while the groupcallId read tests for a non-zero value and puts null in the else branch. The two forms are equivalent, but a reader has to work that out before trusting it.

I fix the first problem with named arguments. Each read then sits next to the field that it fills, so alias = parcel.readString()!! and memo = parcel.readString()!! can be compared directly with the writes. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. So the written order still has to follow writeToParcel, and moving a named line would move its read. That is easy to forget, because named arguments usually look freely reorderable, so the KDoc on createFromParcel says it explicitly.

For the flag I add two small private extension functions on Parcel. writeNullable takes a Parcelable? and the flags, and it holds the single if/else for writing. readNullable takes a Parcelable.Creator and returns null when the flag is 0, otherwise the object which that creator builds. The three write blocks become three calls, and the three conditional reads become three calls of the same shape.

The file already uses parcelableCreator from kotlinx.parcelize, so annotating the class with @Parcelize and dropping the manual code is the obvious alternative. I decide against it. Several notification payload classes call Invitation.createFromParcel directly through the companion, and a generated creator would not preserve that call as it stands. It would also hand the layout over to the compiler plugin, which is a larger decision than this task calls for.

Parcel has its own writeTypedObject and readTypedObject, which follow a similar flag convention. They need API level 23, and the minimum SDK of the app would have to be checked first. writeParcelable is not suitable, because it also records the class name and would therefore change the layout. Two private helpers built from writeInt, readInt and the creators avoid both questions and need no new import.

I also considered making readNullable an inline function with a reified type, so that the call would name only the type. Passing the creator in is plainer, and each parcelableCreator call keeps a concrete class such as UserId as its type argument. One small difference follows: the creator is now obtained before the flag is read, even when the object turns out to be absent. Obtaining it does not touch the parcel, so the read position is the same.

Take an invitation whose userId is null, whose orgId is set and whose groupcallId is null. The present code writes 0, then 1 followed by the organization's own data, then 0. With writeNullable the sequence is identical: 0, 1, the organization, 0. When that is read back, the present code gives null for the user, an FCMOrganization, and null for the group call, because its flag is not different from 0. readNullable gives the same three results, with one test used for all of them.

For the strings, take an alias of "Sam" and a memo of "Call back". Both versions read "Sam" as the eighth argument and "Call back" as the ninth, so the object is the same. What differs is the effect of a later mistake. If the alias and memo lines trade places today, the text does not change at all, since both lines are parcel.readString()!!, and an incorrect order cannot be seen. With the names in place, the same mistake shows up as memo standing before alias.

The !! operators stay exactly where they are. Only deletedAt and phoneNumber are read without one, as the KDoc already says, and a null in any other string position still fails with the same exception as before. The signatures of writeToParcel, createFromParcel and newArray do not change, so the payload classes that embed an invitation need no adjustment. The header comment gains a sentence saying where the flag is handled, so that the next person does not write it out by hand again.

A round-trip test should pin this down. It should give every string field a distinct value, write the invitation to a Parcel, reset the data position and compare each field by name, since equal values would hide a swap. It should cover all three nested objects present, all three null, and a mix such as only orgId set. Writing a sentinel int after the invitation and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which matters because the payload classes embed the invitation in a larger parcel.

@@ -2,7 +2,8 @@
  * Models an invitation record whose JSON keys Gson maps onto the fields, and flattens it into a
  * Parcel and back. writeToParcel emits the id, ten strings and then three optional nested
  * Parcelables, and createFromParcel reads them in that same order, so both sides must change
- * together. inviteStatus and alias are var, so they can be updated after construction.
+ * together. The presence flag of a nested object is handled only in writeNullable and readNullable.
+ * inviteStatus and alias are var, so they can be updated after construction.
  */
 package com.zenvavo.android.data.model.notification
 
@@ -57,50 +58,50 @@
         parcel.writeString(this.phoneNumber)
         parcel.writeString(this.lastNotifiedAt)
         // nullable nested objects are prefixed with a presence flag (0 = null, 1 = present)
-        if (this.userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.userId.writeToParcel(parcel, flags)
-        }
-        if (this.orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.orgId.writeToParcel(parcel, flags)
-        }
-        if (this.groupcallId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.groupcallId.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.userId, flags)
+        parcel.writeNullable(this.orgId, flags)
+        parcel.writeNullable(this.groupcallId, flags)
     }
 
     override fun describeContents(): Int = 0
 
+    /** Writes the presence flag and then, if there is one, the object; readNullable reverses it. */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Invitation> {
         /**
-         * Reads mirror writeToParcel argument by argument; only deletedAt and phoneNumber skip !!,
+         * Reads mirror writeToParcel field by field. Named arguments are evaluated in the order
+         * written here, so that order must not change; only deletedAt and phoneNumber skip !!,
          * and each nested object is read only after its flag.
          */
         override fun createFromParcel(parcel: Parcel): Invitation = Invitation(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<UserId>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<FCMOrganization>().createFromParcel(parcel),
-            if (parcel.readInt() != 0) parcelableCreator<FCMGroupCall>().createFromParcel(parcel) else null
+            id = parcel.readInt(),
+            createdAt = parcel.readString()!!,
+            modifiedAt = parcel.readString()!!,
+            deletedAt = parcel.readString(),
+            targetEmail = parcel.readString()!!,
+            inviteStatus = parcel.readString()!!,
+            inviteType = parcel.readString()!!,
+            alias = parcel.readString()!!,
+            memo = parcel.readString()!!,
+            phoneNumber = parcel.readString(),
+            lastNotifiedAt = parcel.readString()!!,
+            userId = parcel.readNullable(parcelableCreator<UserId>()),
+            orgId = parcel.readNullable(parcelableCreator<FCMOrganization>()),
+            groupcallId = parcel.readNullable(parcelableCreator<FCMGroupCall>())
         )
 
         override fun newArray(size: Int): Array<Invitation?> = arrayOfNulls(size)
+
+        /** Reads the presence flag written by writeNullable and then, if it is set, the object. */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
